The parser test covers reading rules only at the top of a chart: defaults for a left-out emptyMessage or block, _nil on emptyMessage, one palette entry placed by _id, and errors raised on the root element. Several rules the file's own header states are never checked further down the model. Nothing checks a left-out series palette, an explicit but empty one, _nil below the root, entries in plain document order or _id values given out of order, or broken and unknown markup inside nested elements. These rules should be pinned down one level deeper, so that a parser change that only breaks nested reading gets caught.

The file reads small hand-written documents through ActuateChartSerializer.instance( ).fromXml and checks what the model looks like afterwards. Its header names four rules. A left-out element takes the matching part of a default chart or series definition. _nil gives null. _id places a list entry at a position. Broken or unknown markup surfaces as an IOException. Today each rule gets roughly one check, and most of those checks sit on the root ChartWithAxes or its direct children.

The first test shows two sides of the default rule. A block left out altogether keeps the default block's children, because the child counts compare equal. A block that is present but names no children ends up with zero children, even though its left-out insets still come from the default. Nothing asks whether the same split holds for a series palette inside a series definition. That is the list the second test already works with, and it probably goes through the same code path as any other nested list. I want two matching cases there. In the first, a seriesDefinitions element with nothing in it keeps the whole default palette of defSeriesDefinition( 0 ): the same size, and the same red in its first entry. In the second, an explicit seriesPalette with no entries reads as an empty list.

The _nil rule is tested only on emptyMessage, a direct child of the chart. A parser could handle _nil in the code for top-level fields and skip it further down, and no current test would notice. I add two nested cases: _nil on block gives a null block, and _nil on a seriesPalette inside a series definition gives a null palette.

The _id rule is tested once: a first entry without _id, then a second with _id 2, which leaves a gap that the default palette fills. Two simpler cases are missing. Entries without any _id should keep document order with no padding, so the bodies ",,1,2,3" and ",,4,5,6" give a list of two whose reds are 1 and 4. Entries whose _id values come in reverse order, 1 and then 0, should land by id and not by position in the document. There the entry written second holds red 1 and goes to index 0, and red 4 goes to index 1. If the parser only appended entries, this would come out as red 4 followed by red 1, so the check separates the two behaviours.

The error test's four bodies all fail at the root: an unclosed root, an unknown child of the root, an unknown attribute on the root and an unknown root name. I add three bodies that fail one level down. The first has a block element opened but closed by the chart's end tag. The second has an unknown child inside block. The third has an unknown attribute on block. If nested readers silently skip names they do not know, the second and third catch it. The first should fail in any XML parser, so it guards against the serializer swallowing parse errors from below the root.

For the palette cases, the path from chart to palette is already spelled out once in the existing test. The XML wraps the content in axes type 2, associatedAxes type 0 and seriesDefinitions, and the model is walked back through getAxes, getAssociatedAxes, getSeriesDefinitions and getSeriesPalette. Copying that wrapper four more times would bury what each case is about. I add two small private helpers. firstSeriesDefinition wraps a seriesDefinitions body in that path and returns the first SeriesDefinition. paletteEntries wraps entries in a seriesPalette and returns the entries list. The existing palette test moves onto paletteEntries. The document it builds is the same, character for character, and every assertion it makes stays. I also add a check that the green of the first entry is 2 and that the green of the last is 5. Both follow from the comment in the first test, which says the last three fields of a colour body are red, green and blue.

The helper returns SeriesDefinition, so the BIRT model type org.eclipse.birt.chart.model.data.SeriesDefinition needs an import. It is the element type that getSeriesDefinitions already returns in the existing chain, so the import adds no new dependency. I considered having the helper return the whole ChartWithAxes, but every caller would then repeat the same five-step walk. The palette's owner is the object these tests actually look at.

The case with the palette left out cannot go through paletteEntries, because it needs a self-closing seriesDefinitions element with no content. I write that document in full, the same way the existing test used to, and compare it with defSeriesDefinition( 0 ). The second test casts default palette entries to ColorDefinition at index 1. I assume index 0 is a ColorDefinition as well, which is probably true of a generated default palette, though I have not checked it.

Here is an example. The document with plain-order entries, ",,1,2,3" and then ",,4,5,6", should come back as a list of size 2 with red 1 at index 0 and red 4 at index 1. Under the parser's stated rules nothing from the default palette fills in past the end, because the existing case with _id 2 shows the list growing only to 3 and no further. For the empty-palette case, "<seriesPalette/>" should give size 0, while the document whose seriesDefinitions has no content should give exactly the size of the default palette.

I keep the existing assertions as they are. The check that entry 2 has blue 6 stays, and the new green check goes next to it. The error loop keeps its four bodies in the same order and adds the three new ones after them, so the failure message "read " plus the body still names the exact document that was unexpectedly accepted.

I also update the file's header comment to say that the error rule covers nested elements as well as the root. The new error cases make that part of the contract, and the header is where a reader looks for the rules. The class javadoc still lists defaults, explicit nulls, ordered lists and errors, which remains accurate.

No production code changes. The tests only read documents through the public fromXml entry point and the default providers the file already calls. If a case fails, the parser departs from a rule the file already claims, and the fix belongs in the parser and not in these checks.

@@ -2,7 +2,7 @@
  * Reads small hand-written documents through the serializer to pin down how the parser fills the
  * model. An element the document leaves out takes the matching part of a default chart or series
  * definition. _nil gives null, and _id places a list entry at a position. Broken or unknown markup
- * must surface as an IOException.
+ * must surface as an IOException, whether it sits on the root element or inside a nested one.
  */
 package com.obvivio.birt.chart.serialize;
 
@@ -19,6 +19,7 @@
 import org.eclipse.birt.chart.model.ChartWithAxes;
 import org.eclipse.birt.chart.model.attribute.ColorDefinition;
 import org.eclipse.birt.chart.model.attribute.Fill;
+import org.eclipse.birt.chart.model.data.SeriesDefinition;
 import org.junit.Test;
 
 /**
@@ -32,6 +33,21 @@
 		// Each body sits inside an ActuateChart root stamped with version 2.6.1.
 		String xml = "<ActuateChart version=\"2.6.1\">" + body + "</ActuateChart>";
 		return ActuateChartSerializer.instance( ).fromXml( new ByteArrayInputStream( xml.getBytes( ) ), true );
+	}
+
+	private static SeriesDefinition firstSeriesDefinition( String seriesDefinition ) throws IOException
+	{
+		// The body goes into one series definition under the first associated axis of the first axis.
+		ChartWithAxes chart = (ChartWithAxes) read( "<ChartWithAxes type=\"Bar Chart\"><axes type=\"2\">"
+				+ "<associatedAxes type=\"0\"><seriesDefinitions>" + seriesDefinition
+				+ "</seriesDefinitions></associatedAxes></axes></ChartWithAxes>" );
+		return chart.getAxes( ).get( 0 ).getAssociatedAxes( ).get( 0 ).getSeriesDefinitions( ).get( 0 );
+	}
+
+	private static List<Fill> paletteEntries( String entries ) throws IOException
+	{
+		return firstSeriesDefinition( "<seriesPalette>" + entries + "</seriesPalette>" ).getSeriesPalette( )
+				.getEntries( );
 	}
 
 	@Test
@@ -58,23 +74,20 @@
 	}
 
 	@Test
+	public void nilGivesNullBelowTheRootToo( ) throws IOException
+	{
+		ChartWithAxes chart = (ChartWithAxes) read( "<ChartWithAxes type=\"Bar Chart\"><block _nil=\"1\"/></ChartWithAxes>" );
+		assertNull( chart.getBlock( ) );
+		assertNull( firstSeriesDefinition( "<seriesPalette _nil=\"1\"/>" ).getSeriesPalette( ) );
+	}
+
+	@Test
 	public void paletteEntryWithIdTakesDefaultsForTheEntriesLeftOut( ) throws IOException
 	{
 		// The second entry carries _id 2, so it lands at index 2 and index 1 comes from the
 		// default palette. That gives 3 entries: red 1 first, the default in the middle and blue 6
 		// last.
-		ChartWithAxes chart = (ChartWithAxes) read( "<ChartWithAxes type=\"Bar Chart\"><axes type=\"2\">"
-				+ "<associatedAxes type=\"0\"><seriesDefinitions><seriesPalette>"
-				+ "<entries _body=\",,1,2,3\"/><entries _body=\",,4,5,6\" _id=\"2\"/>"
-				+ "</seriesPalette></seriesDefinitions></associatedAxes></axes></ChartWithAxes>" );
-		List<Fill> entries = chart.getAxes( )
-				.get( 0 )
-				.getAssociatedAxes( )
-				.get( 0 )
-				.getSeriesDefinitions( )
-				.get( 0 )
-				.getSeriesPalette( )
-				.getEntries( );
+		List<Fill> entries = paletteEntries( "<entries _body=\",,1,2,3\"/><entries _body=\",,4,5,6\" _id=\"2\"/>" );
 		ColorDefinition left = (ColorDefinition) ActuateChartDeserializerValueProvider.defSeriesDefinition( 0 )
 				.getSeriesPalette( )
 				.getEntries( )
@@ -84,18 +97,63 @@
 		assertEquals( left.getRed( ), ( (ColorDefinition) entries.get( 1 ) ).getRed( ) );
 		assertEquals( left.getBlue( ), ( (ColorDefinition) entries.get( 1 ) ).getBlue( ) );
 		assertEquals( 6, ( (ColorDefinition) entries.get( 2 ) ).getBlue( ) );
+		assertEquals( 2, ( (ColorDefinition) entries.get( 0 ) ).getGreen( ) );
+		assertEquals( 5, ( (ColorDefinition) entries.get( 2 ) ).getGreen( ) );
+	}
+
+	@Test
+	public void paletteEntriesKeepDocumentOrderOrGoWhereTheirIdSays( ) throws IOException
+	{
+		// Without _id the entries follow the document and nothing is padded after them.
+		List<Fill> entries = paletteEntries( "<entries _body=\",,1,2,3\"/><entries _body=\",,4,5,6\"/>" );
+		assertEquals( 2, entries.size( ) );
+		assertEquals( 1, ( (ColorDefinition) entries.get( 0 ) ).getRed( ) );
+		assertEquals( 4, ( (ColorDefinition) entries.get( 1 ) ).getRed( ) );
+
+		// With _id given in reverse, each entry still lands at its own index.
+		entries = paletteEntries( "<entries _body=\",,4,5,6\" _id=\"1\"/><entries _body=\",,1,2,3\" _id=\"0\"/>" );
+		assertEquals( 2, entries.size( ) );
+		assertEquals( 1, ( (ColorDefinition) entries.get( 0 ) ).getRed( ) );
+		assertEquals( 4, ( (ColorDefinition) entries.get( 1 ) ).getRed( ) );
+	}
+
+	@Test
+	public void leftOutPaletteComesWholeFromTheDefaultButAnEmptyOneStaysEmpty( ) throws IOException
+	{
+		List<Fill> defaults = ActuateChartDeserializerValueProvider.defSeriesDefinition( 0 )
+				.getSeriesPalette( )
+				.getEntries( );
+		ChartWithAxes chart = (ChartWithAxes) read( "<ChartWithAxes type=\"Bar Chart\"><axes type=\"2\">"
+				+ "<associatedAxes type=\"0\"><seriesDefinitions/></associatedAxes></axes></ChartWithAxes>" );
+		List<Fill> entries = chart.getAxes( )
+				.get( 0 )
+				.getAssociatedAxes( )
+				.get( 0 )
+				.getSeriesDefinitions( )
+				.get( 0 )
+				.getSeriesPalette( )
+				.getEntries( );
+		assertEquals( defaults.size( ), entries.size( ) );
+		assertEquals( ( (ColorDefinition) defaults.get( 0 ) ).getRed( ), ( (ColorDefinition) entries.get( 0 ) ).getRed( ) );
+
+		// like the children of a written block, entries a written palette leaves out are not defaulted
+		assertEquals( 0, firstSeriesDefinition( "<seriesPalette/>" ).getSeriesPalette( ).getEntries( ).size( ) );
 	}
 
 	@Test
 	public void malformedDocumentsAndUnknownNamesGiveAnIOException( )
 	{
 		// An unclosed element, an unknown child, an unknown attribute and an unknown root element
-		// each must fail.
+		// each must fail, and so must a mismatched end tag, an unknown child or an unknown
+		// attribute inside a nested element.
 		for ( String body : new String[]{
 				"<ChartWithAxes type=\"Bar Chart\">",
 				"<ChartWithAxes type=\"Bar Chart\"><nonsense/></ChartWithAxes>",
 				"<ChartWithAxes nonsense=\"1\"/>",
-				"<NoSuchChart type=\"x\"/>"
+				"<NoSuchChart type=\"x\"/>",
+				"<ChartWithAxes type=\"Bar Chart\"><block></ChartWithAxes>",
+				"<ChartWithAxes type=\"Bar Chart\"><block><nonsense/></block></ChartWithAxes>",
+				"<ChartWithAxes type=\"Bar Chart\"><block nonsense=\"1\"/></ChartWithAxes>"
 		} )
 		{
 			try
